The follow-up weight of a source comes back as one bare number. A source at 4.5 may owe that to margin notes, handwriting, a shared theme or a recent open, and nothing tells a caller which. That makes the constants hard to tune and leaves no honest basis for telling a reader why a source is suggested.

Callers should be able to get the separate contributions behind a source's weight, and the reader signals that raised it, strongest first. The existing weight must stay the same number for every input, and must always agree with its contributions.

The weight function starts from the base constant in a local variable and keeps adding to it: the log-damped note term, then handwriting when there are ink pages, then theme when the theme list is not empty, then at most one recall term depending on how long ago the source was opened. Each condition is decided there, used once, and lost in the running sum. Only the final Double leaves the function.

That is enough for ranking and too little for anything else. Two sources with the same weight can have earned it in quite different ways, and the sum cannot be taken apart afterwards. Someone tuning the handwriting constant cannot see which sources it touches without working through the conditions again by hand. The need comes from the shape of the return value; the arithmetic itself is sound.

The tempting small step is a second function that recomputes the terms beside the existing one. I don't want that. Two copies of the same conditions drift apart the first time someone adds a signal or moves a window, and an explanation that disagrees with the score is worse than no explanation. So the computation moves into weightTerms, which returns the terms separately, and weight becomes nothing more than their total. There is one place where the rules live, and the number and its account cannot diverge.

The result type sits inside FollowUpWeights as WeightTerms. Its property names repeat the names of the constants they come from, so handwriting in the terms is what the handwriting constant contributed for this seed. I keep the two recall windows as two properties instead of one combined recall value, because an open within the recent window and an older one are different facts to tell a reader, and a merged number would hide which window matched.

Take the case the comment already works through: an unopened source with three notes, ink pages and a theme. Today the variable goes 1, 2, 3, 4.5 and the caller receives 4.5. With the terms kept apart, base is 1.0, annotation 1.0, handwriting 1.0, theme 1.5 and both recall values 0.0. The total is 4.5 again, and the signals come out as THEME, ANNOTATION, HANDWRITING.

Now take the same source with no themes, opened 31 days ago. At present it passes the recent window, lands in the later one and gets 3.5. The new form gives openedLately 0.5, openedRecently 0.0, theme 0.0 and the same 3.5, with OPENED_LATELY last among its signals. At exactly 30 days the first comparison still holds because it is inclusive, so openedRecently is 1.0, openedLately stays 0.0 and the total is 4.0. The order of the two branches is untouched, so only one of them can ever be set.

Rounding deserves a thought, since a changed last bit could reorder near ties. The total adds the terms in the order the running sum uses now: base, annotation, handwriting, theme, recall. A term that does not apply enters as 0.0, and adding zero to a finite sum does not alter its value. So the sum goes through the same intermediate results as before. That is also why total spells out the additions in that order, with a comment saying so, instead of summing some collection whose order a later reader might feel free to change.

The signals list needs a rule for what belongs in it. Base is left out, because every source carries it and it explains nothing. A term counts only when it is above zero, so a source with no notes does not list annotation: log2 of 1 is 0. If someone tunes a constant to a negative value, that term still lowers the total and still shows in its own property, but it is not reported as something that lifted the source. Equal contributions keep the order in which they are added, which the standard library's stable sort gives me. In the example above annotation and handwriting tie at 1.0 and come out in that order.

Signals are an enum and not display strings. Wording belongs to whoever presents the suggestion, and this class only deals in constants and numbers. I also compute total and signals on demand, so the terms stay the only stored state and copying one with a different value cannot leave a stale sum behind.

For callers nothing has to move. The engine calls weights.weight(seed, kept, now) and uses the Double, and that signature, its parameter names and its results all stay. The existing policy tests compare 4.5, 4.0 and 3.5 exactly, so they already guard the delegation. The cost is one small object per scored seed, which should not matter for a ranking pass of this kind.

New tests should pin the individual terms of the 4.5 source, the signal order including the tie, the switch from openedRecently to openedLately between 30 and 31 days, and an untouched source whose signals are empty while its total equals base. A profile with a negative handwriting constant is worth one more case: the total drops and HANDWRITING is absent from the signals. I would also check that weight equals the total of the terms for each of these seeds, since that agreement is the point of the design.

@@ -6,7 +6,8 @@
 
 /**
  * The follow-up scorer's ranking constants, gathered in one tunable struct. The defaults form the
- * starting profile.
+ * starting profile. [weight] sums them up for one source, and [weightTerms] shows what each of them
+ * added to that sum.
  */
 data class FollowUpWeights(
     /** Base follow-up likeness, everything else held equal. */
@@ -36,14 +37,22 @@
     val proximityFloor: Float = 0.5f,
 ) {
     /** Base plus annotation, handwriting, theme, and optional small-value recall terms. */
-    fun weight(of: FollowUpSeed, themes: List<String>, now: Instant): Double {
+    fun weight(of: FollowUpSeed, themes: List<String>, now: Instant): Double =
+        weightTerms(of, themes, now).total
+
+    /**
+     * The terms behind [weight], kept apart so a caller can tell why a source ranks where it does.
+     * [weight] is their total, so the two always agree.
+     */
+    fun weightTerms(of: FollowUpSeed, themes: List<String>, now: Instant): WeightTerms {
         // With defaults, an unopened source with 3 notes, ink pages and a theme scores 1 + 0.5 *
         // log2(4) + 1 + 1.5 = 4.5.
-        var w = base
         // Lasting reader investment, log-damped: each extra note counts progressively less.
-        w += annotation * log2(1.0 + maxOf(0, of.annotationCount))
-        if (of.inkPageCount > 0) w += handwriting
-        if (themes.isNotEmpty()) w += theme
+        val notes = annotation * log2(1.0 + maxOf(0, of.annotationCount))
+        val ink = if (of.inkPageCount > 0) handwriting else 0.0
+        val shared = if (themes.isNotEmpty()) theme else 0.0
+        var recent = 0.0
+        var late = 0.0
         // Only the small-value recall term reads the last open.
         val last = of.lastOpenedAt
         if (last != null) {
@@ -53,11 +62,18 @@
             when {
                 // The windows are checked in order, so only one recall term is added: recent wins
                 // over late.
-                days <= recentDays -> w += openedRecently
-                days <= lateDays -> w += openedLately
+                days <= recentDays -> recent = openedRecently
+                days <= lateDays -> late = openedLately
             }
         }
-        return w
+        return WeightTerms(
+            base = base,
+            annotation = notes,
+            handwriting = ink,
+            theme = shared,
+            openedRecently = recent,
+            openedLately = late,
+        )
     }
 
     /** The optional reach factor over OpenAlex `cited_by_count`, in (0, 1], or 1 when off / no count. */
@@ -96,6 +112,40 @@
     /** Whether a theme match clears the proximity floor, i.e. counts as a neighboring theme at all. */
     fun isNear(match: FollowUpThemeMatch): Boolean = match.similarity >= proximityFloor
 
+    /** A reader signal that can lift a source above the base weight, in the order they are added. */
+    enum class WeightSignal { ANNOTATION, HANDWRITING, THEME, OPENED_RECENTLY, OPENED_LATELY }
+
+    /**
+     * One source's weight, split by the constant each part comes from. A term that doesn't apply
+     * is 0, and at most one of the two recall terms is ever set.
+     */
+    data class WeightTerms(
+        val base: Double,
+        val annotation: Double,
+        val handwriting: Double,
+        val theme: Double,
+        val openedRecently: Double,
+        val openedLately: Double,
+    ) {
+        /** The whole weight. The order of the additions is fixed, so rounding never shifts a rank. */
+        val total: Double
+            get() = base + annotation + handwriting + theme + openedRecently + openedLately
+
+        /** The signals that raised the weight, strongest first; equal ones keep their declared
+         *  order. Empty when nothing lifts the source above its base. */
+        val signals: List<WeightSignal>
+            get() = listOf(
+                WeightSignal.ANNOTATION to annotation,
+                WeightSignal.HANDWRITING to handwriting,
+                WeightSignal.THEME to theme,
+                WeightSignal.OPENED_RECENTLY to openedRecently,
+                WeightSignal.OPENED_LATELY to openedLately,
+            )
+                .filter { it.second > 0.0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
     companion object {
         /** The starting profile. */
         val STANDARD: FollowUpWeights = FollowUpWeights()
